The collection screen only lets people get rid of saved entries one row at a time. Anyone who has gathered a long list and wants to start over has to tap delete on every single entry. Please offer a way to clear the whole collection at once from the screen's top bar. It can't be undone, so it must first ask for confirmation and say how many entries will go. Afterwards the entries should be gone from the saved data as well as the list, with the usual empty text showing. Don't offer it while there is nothing to clear.

The top bar on this screen is set up with a title and a back button and nothing else. According to the comment at the top, the only deletion on offer is the button in each row, which deletes that entry from both the store and the list. That suits pruning, but with thirty saved entries, starting over takes thirty separate taps. The need is an action on the whole collection, and the top bar is the natural home for it because it belongs to no single row.

QMUITopBarLayout already provides the back button here, and the same class can add a text button on its right side, so the layout resource needs no change. The button needs a view id. No other code has to look it up, so a generated one will do, and I keep the reference in a nullable field beside `adapter`, created in `init` in the same way. The label is 清空, in line with the Chinese title already set in the code.

Clearing everything is much easier to regret than deleting one row, and nothing in this screen offers an undo, so the button must not act directly. I open a QMUI message dialog with a cancel action and a clear action, the latter in the library's negative style so it reads as destructive. The message carries the number of entries, because a count is what makes someone stop if they have misjudged the list. QMUI is already a dependency through the top bar, so its dialog fits better than the plain platform one.

For the deletion itself there are two candidates. LitePal could wipe the `CollectionModel` table in one call, which is shorter and faster. But `CopywritingStore` has `deleteCollection`, taking content and title, and it probably exists so that callers need not know how entries are kept. If the store does anything beyond removing a database row, a direct table wipe would skip it without any sign. I therefore loop over the adapter's rows and call the store for each. What the store does internally still has to be checked, but going through it is right in either case.

The price is one store call per entry, made on the UI thread. I considered a background thread and decided against it. With the deletion running elsewhere, the old rows would stay tappable in the meantime, and a row could be copied or deleted halfway through. It would also assume the store is safe to call from another thread, which I would have to verify first. A hand-made collection is probably short enough for the loop to pass unnoticed, and if that proves wrong, a bulk delete inside the store is the better remedy.

Order matters slightly. The loop reads the adapter's own data, so the store has to be emptied before the list is. If `setList` received an empty list first, there would be nothing left to iterate over, and every entry would come back the next time the screen loaded. With the store first, the rows on screen supply exactly the content and title pairs to be deleted, and only then does the list go blank.

Visibility belongs in `updateEmptyView`. The comment at the top already says that any code adding or removing rows should call it, so the button gets the right state from that same rule without a second thing to remember. At present the method works only when both the text view and the adapter exist. I return early when the adapter is missing and treat the two views independently after that, so a missing text view no longer decides whether the button is updated. The comment inside the method and the one at the top both need to mention the button.

Take three saved entries. Today, when `updateEmptyView` runs, `itemCount` is 3, the empty text becomes `GONE`, and the top bar offers only the way back. With the change, the text is still `GONE`, the button becomes `VISIBLE`, and tapping it asks about 3 entries. Cancelling just dismisses the dialog. Confirming makes three `deleteCollection` calls, sets an empty list, and runs `updateEmptyView` with a count of 0, which shows the text and hides the button.

Take an empty collection. Today the count is 0 and the text is `VISIBLE`; that stays, and the button is `GONE`. There is also the moment before the rows have been read, when the list is empty only because nothing has arrived yet. A visible button there would offer to clear 0 entries, so I create it as `GONE` and let the first `updateEmptyView` call reveal it. Deleting the last row through its own button should hide it too, provided that path follows the documented rule.

A quick double tap could conceivably open two dialogs. That is harmless: after the first is confirmed the adapter holds nothing, so confirming the second loops over no rows and sets an empty list again. The screen is opened from `MineFragment` with a plain intent carrying no extras, and this asks nothing new of it, so that caller keeps working as it does now.

A test should pin down four things. With no saved entries the button is hidden once loading ends, and with some it is shown. Cancelling leaves both the list and the store as they were. Confirming empties both, which is best proved by reading `CollectionModel` rows back from LitePal and not just by looking at the adapter. Finally, after confirming, the empty text is visible and the button is gone, since that is where a forgotten `updateEmptyView` call would show up.

@@ -2,19 +2,23 @@
  * Shows the saved collection entries in a single-column list. LitePal reads every CollectionModel
  * row on a background thread, and the rows are then handed to the adapter on the UI thread.
  * Tapping an entry opens a SentenceDialog. Each row's three buttons copy the text, share it, or
- * delete the entry from both the store and the list. After every change to the list,
- * updateEmptyView sets the empty-state text from the adapter's item count, so any new code that
- * adds or removes rows should call it too.
+ * delete the entry from both the store and the list. The clear button in the top bar deletes all
+ * entries at once, after a confirmation. After every change to the list, updateEmptyView sets the
+ * empty-state text and the clear button from the adapter's item count, so any new code that adds
+ * or removes rows should call it too.
  */
 package com.jalvono.wa.copywriting.activity
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.jalvono.wa.copywriting.App
 import com.jalvono.wa.copywriting.R
 import com.jalvono.wa.copywriting.ViewIds
@@ -34,6 +38,12 @@
      */
     private var adapter: CollectionAdapter? = null
 
+    /**
+     * Nullable because it is only created in init; it stays hidden until updateEmptyView sees at
+     * least one row.
+     */
+    private var clearButton: Button? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
     }
@@ -42,6 +52,12 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).apply {
             setTitle("我的收藏")
             addLeftBackImageButton().setOnClickListener { finish() }
+            // Hidden at first because the list is empty until the query returns; updateEmptyView
+            // shows it once there is something to clear.
+            clearButton = addRightTextButton("清空", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener { confirmClear() }
+            }
         }
 
         adapter = CollectionAdapter(arrayListOf())
@@ -100,13 +116,41 @@
     }
 
     private fun updateEmptyView() {
-        // Does nothing if the view or the adapter is missing; with 0 items the text is VISIBLE,
-        // and with 3 items it is GONE.
+        // Does nothing if the adapter is missing, and skips either view if that one is missing;
+        // with 0 items the text is VISIBLE and the clear button GONE, and with 3 items it is the
+        // other way round.
+        val currentAdapter = adapter ?: return
+        val hasItems = currentAdapter.itemCount > 0
         val emptyView: TextView? = findViewById(ViewIds.tv_collection_empty)
-        val currentAdapter = adapter
-        if (emptyView != null && currentAdapter != null) {
-            val visibility = if (currentAdapter.itemCount > 0) View.GONE else View.VISIBLE
-            emptyView.visibility = visibility
+        emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        clearButton?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before clearing, because deleted entries cannot be restored. The message names the
+     * number of entries that will be deleted.
+     */
+    private fun confirmClear() {
+        val count = adapter?.data?.size ?: return
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("清空收藏")
+            .setMessage("确定要删除全部 $count 条收藏吗？删除后无法恢复。")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                clearCollection()
+            }
+            .show()
+    }
+
+    private fun clearCollection() {
+        val currentAdapter = adapter ?: return
+        // The rows supply the content and title that the store deletes by, so the store is
+        // emptied before the list is.
+        for (model in currentAdapter.data) {
+            CopywritingStore.deleteCollection(model.content, model.title)
         }
+        currentAdapter.setList(arrayListOf())
+        updateEmptyView()
     }
 }
